When this screen is opened with a specific reading to select (EXTRA_PINYIN), but the counts lead to a partial first load, the partial list may not contain that reading yet. The selection then cannot land on it, and the user has to ask for the full list by hand. In that case the rest of the list should load on its own, once, so that the requested reading can be selected.

At present, the code 10 answer decides whether the list request asks for everything (mode 0) or only part (mode 1). When the total is above 10 and more than 5 entries are still unloaded, the request uses mode 1, unless display mode 2 forces a full load. The code 2 answer then builds the sections. When pinyinFilter is set, it passes sectionHeaders and the filter to setSectionsWithSelection, and highlightIndex to setResultsAndSelect. If no header in the partial list is titled with the filter, buildSections never writes highlightIndex. On a first load that leaves it at 0, so the list is handed the first group's index rather than the requested reading. The list view probably shows its own "load all" control. Nothing in the activity notices that the reading it was asked to show is missing.

Take pyKey "zhong" with filter "zhòng", a total of 30 and 10 loaded. Then 30 − 10 = 20 > 5 and 30 > 10, so mode 1 is used. If the partial answer holds only "zhōng" entries, no header carries "zhòng". Today the list gets index 0 and stays that way. With the change, that first answer is still shown. After that the activity marks the list as fully loaded and calls onLoadAll, which requests with mode 0. The next code 2 answer rebuilds every section, finds "zhòng", and passes its real header index. With a total of 8, loadAll is true. The flag is already set by then, so even a missing reading causes no extra request.

To know whether the current list may be partial, I keep one boolean, fullLoadRequested. In the code 10 branch it takes the value of loadAll before requestList is called, so a loader that answers at once still sees the right value. onLoadAll sets it to true, whether the list view or the activity itself calls it. This also keeps the automatic load to a single try. If the full list still lacks the reading, the next code 2 answer sees the flag and stops instead of looping. I check for the reading by walking sectionHeaders for a non-null slot whose title equals pinyinFilter. Slots past keys.length stay null, and a key with no match keeps an empty title. Doing the check here leaves buildSections and the meaning of highlightIndex untouched.

I considered simply forcing mode 0 whenever EXTRA_PINYIN is set. That would throw away the partial loading even when the first part already holds the reading, which is the common case when the reading's entries come early. I also call resultList.setAllLoaded(true) on the automatic path, as the code 10 branch already does for a full load, so the list view does not keep offering a load that is already under way.

Without a filter, behaviour is unchanged, and so is the handling of a filtered reading that the partial list already contains. A test should launch with a py and a pinyin whose counts force mode 1 and whose partial list lacks the reading. It should check that exactly one further mode 0 request follows, and that no request follows when the full answer still lacks the reading.

@@ -72,6 +72,11 @@
      * keeps an empty title.
      */
     private SectionHeader[] sectionHeaders;
+    /**
+     * True once a mode 0 request has been made, either because the counts chose a full load or
+     * through onLoadAll. While it is false, the loaded list may lack the reading in pinyinFilter.
+     */
+    private boolean fullLoadRequested;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
             }
             // Mode 0 is used for a full load and mode 1 otherwise, and setAllLoaded passes the
             // same decision to the list view.
+            fullLoadRequested = loadAll;
             DataLoaderProvider.getInstance(this).requestList(2,
                     pyKey, loadMode, 50L, this);
             resultList.setAllLoaded(loadAll);
@@ -163,6 +169,19 @@
             } else {
                 resultList.setSectionsWithSelection(pyKey, sectionHeaders, pinyinFilter);
                 resultList.setResultsAndSelect(list, highlightIndex);
+                // A partial list may not hold the requested reading yet. The rest is then loaded
+                // once, and its answer comes back here and selects the reading.
+                boolean found = false;
+                for (SectionHeader header : sectionHeaders) {
+                    if (header != null && pinyinFilter.equals(header.title)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && !fullLoadRequested) {
+                    resultList.setAllLoaded(true);
+                    onLoadAll();
+                }
             }
             break;
         default:
@@ -256,7 +275,8 @@
     @Override
     public void onLoadAll() {
         // Requests the whole list with mode 0. The answer comes back under code 2 and rebuilds
-        // every section.
+        // every section, and no further full load is started for a missing reading.
+        fullLoadRequested = true;
         DataLoaderProvider.getInstance(this).requestList(2,
                 pyKey, 0, 50L, this);
     }
